The boot receiver's onReceive is harder to read than it needs to be. It spells out the boot and package-replaced actions as raw strings and calls the intent's action getter three times. The code that disables the receiver sits inline in the middle of the alarm-restoring branch. The note store's close call appears twice, once at the end of the try and again in the catch. That means a failing close is retried. Please restructure the method so each concern is stated once and the store is closed exactly once. Alarm restoring and disabling must behave as they do today.

Right now onReceive always schedules the background service alarm first and logs the action. After that it checks whether the action is one of two literal strings, "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". It reads intent.getAction() separately for the log line and for each half of the condition. Inside the matching branch it opens the note store if the field is still null and fetches up to 100 notes needing alarms. It then either sets reminder alarms on each note or, when the list is null or empty, disables its own component through the PackageManager. Finally it closes the store. The catch block swallows any exception and closes the store again if it exists.

The awkwardness is mostly duplication. The action is fetched three times. The two action names are typed out as strings even though Intent already provides ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED with those same values. Closing happens in two places. Because the success path's close sits inside the try, an exception thrown by that close lands in the catch, and the catch closes a second time. The disable logic is seven lines of component and package manager plumbing wedged into an else branch, and it buries what the branch is for.

My plan has four parts. I read the action once into a local and use it for the log text and for a small static predicate, isRestoreAction, which compares against the Intent constants. I move the component disabling into a private disableReceiver(Context) helper, so the else branch reads as one call under its existing comment. I drop the close at the end of the try and put the single null-checked close in a finally block, leaving the catch to swallow only.

I considered flattening the method with an early return when the action does not match. That would reindent the whole try block for little gain, so I keep the nesting as it is. I also keep noteDatabase as a field rather than turning it into a local. Other code may expect the field's lifetime to stay the same, and this refactor is not about that.

On edge cases, a null action still behaves as before. The log line concatenates "Intent: null", and isRestoreAction calls action.equals, so it throws a NullPointerException just as the old intent.getAction().equals did. I deliberately do not use the constant-first equals form, because that would silently change this case. If the RelatedObjectLoader constructor throws, the field stays null and the finally skips close, which matches the old catch. If open() throws, the field is already assigned, so the finally closes it, which also matches the old catch.

One difference is intended. Before, a close that threw on the success path was caught and close ran a second time. If that second call did not throw, the failure vanished. Now close runs once in the finally, and an exception from it propagates out of onReceive instead of being retried. That is the "closed exactly once" behaviour the task asks for.

Two inputs show the result. For an intent with action "android.intent.action.BOOT_COMPLETED" where fetchNotesNeedingAlarms(100) returns two notes, both the old and new code call SetReminderAlarms on each note and close the store once. For an intent with action "android.intent.action.MY_PACKAGE_REPLACED" where the fetch returns an empty list, both versions disable the receiver with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP and then close the store. The new version reaches the disable code through disableReceiver. Any other action, for example a time-set broadcast, still only schedules the service alarm and logs.

The ComponentName and PackageManager imports stay in use inside the helper, and no new imports are needed since Intent is already imported. Note builds a ComponentName from BootReceiver.class, so the class name must not change, and it does not. The header comment's claim that the store is closed on success and on exception stays true. I rewrite the catch comment, which talked about closing, and move the DONT_KILL_APP explanation onto the helper. A test should pin down five things: alarms are set for non-empty note lists; the receiver is disabled for a null or empty list; unrelated actions skip the store entirely; close is invoked exactly once on both the success and failure paths; and a null action still throws.

@@ -25,13 +25,18 @@
 
     private RelatedObjectLoader noteDatabase;
 
+    private static boolean isRestoreAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs for every received action, before the action check below.
         AlarmUtils.createPrinoTecBackgroundServiceAlarm(context);
 
-        CrashLogger.log(getClass() + " - onReceive", "Intent: " + intent.getAction());
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+        String action = intent.getAction();
+        CrashLogger.log(getClass() + " - onReceive", "Intent: " + action);
+        if (isRestoreAction(action)) {
             try {
                 if (noteDatabase == null) {
                     noteDatabase = new RelatedObjectLoader(context);
@@ -48,20 +53,14 @@
                     }
                 } else {
                     // no active alarms so disable BootReceiver services
-                    ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                    PackageManager pm = context.getPackageManager();
-
-                    // DONT_KILL_APP changes the component state without stopping the app's running
-                    // process.
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
+                    disableReceiver(context);
                 }
 
-                noteDatabase.close();
             } catch (Exception ex) {
-                // The exception is swallowed; the store is closed only if it was created before
-                // the failure.
+                // The exception is swallowed; closing is left to the finally block.
+            } finally {
+                // Closes the store once, on success and on failure, provided it was created
+                // before any failure.
                 if (noteDatabase != null) {
                     noteDatabase.close();
                 }
@@ -69,4 +68,14 @@
         }
     }
 
+    // Disables this receiver component. DONT_KILL_APP changes the component state without
+    // stopping the app's running process.
+    private void disableReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
